A MultiParcelCreator is made for a particular kind, but a kind it does not know is treated as a SignInCredential anyway, both when reading a parcel and when making an array. A wrong number then surfaces later as a confusing parse or cast failure. Using an unknown kind should fail at once with an error that names the kind. Kind 29 must behave as it does now.

The creator carries a kind number, yet neither entry point consults it before acting. createFromParcel goes straight to ParcelReader.readObjectHeader, and newArray returns a SignInCredential array whatever the kind is. Only 29 stands for SignInCredential, and the CREATOR in SignInCredential passes exactly that. If someone wires up a creator with a mistyped or not yet supported number, nothing objects. The parcel is read with the wrong layout, and the trouble probably shows up far away, as a cast failure or as an object with odd fields, with no hint that the number was at fault.

I want both methods to choose by kind and to refuse anything they do not recognise. For createFromParcel I move the existing reading code, as it stands, into a private method that serves kind 29, and leave the public method as a small switch. That keeps the check ahead of readObjectHeader, so a refused call consumes nothing from the parcel and its position still points at the object that could not be read. The switch also gives a further kind an obvious place to go, instead of another condition wrapped around a long loop.

The other natural spot is the constructor. I decide against it because these creators are held in static CREATOR fields, as SignInCredential does. Throwing there would break initialisation of the whole owning class, and the first sight of it would be an ExceptionInInitializerError, even in code that never touches a parcel. Failing on use keeps the damage to the operation that really needs the kind. I use IllegalStateException because the arguments of the call are fine; it is the creator itself that is set up wrongly. One small helper builds the exception, so both messages have the same shape and always carry the number.

With kind 29, newArray(3) gives a SignInCredential array of three null slots today and gives the same afterwards, and createFromParcel runs the same reading code. With kind 30, newArray(3) today also gives a SignInCredential array of length three; afterwards it throws "Cannot create an array for unknown parcelable kind 30". Likewise createFromParcel with kind 30 today starts reading an object header; afterwards it throws "Cannot read a parcel for unknown parcelable kind 30". A negative size with an unknown kind now reports the kind first, which is the more useful complaint.

The public signatures stay as they are, so the assignment to CREATOR still compiles. A test should pin down that kind 29 still round-trips a SignInCredential and returns an array of the requested length. It should also check that an unknown kind throws from both methods with the number in the message, and that the parcel's data position is unchanged after the refused read. I still have to check whether any other class builds this creator with a different number, since such a caller would now fail openly.

@@ -27,6 +27,18 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // The kind is checked before anything is read, so a refused call leaves the parcel's
+        // position where it was.
+        switch (kind) {
+            case 29:
+                return readSignInCredential(parcel);
+            default:
+                throw unknownKind("read a parcel");
+        }
+    }
+
+    /** Reads the fields of a SignInCredential (kind 29) and builds it from them. */
+    private static SignInCredential readSignInCredential(Parcel parcel) {
         // end is the parcel position where this object's fields stop. The loop reads field headers
         // until the position reaches it.
         int end = ParcelReader.readObjectHeader(parcel);
@@ -81,7 +93,21 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // The array has size slots, all null until filled.
-        return new SignInCredential[size];
+        switch (kind) {
+            case 29:
+                // The array has size slots, all null until filled.
+                return new SignInCredential[size];
+            default:
+                throw unknownKind("create an array");
+        }
+    }
+
+    /**
+     * Builds the exception for a creator whose kind matches no known class. The action says what
+     * was being attempted and becomes part of the message.
+     */
+    private IllegalStateException unknownKind(String action) {
+        return new IllegalStateException(
+                "Cannot " + action + " for unknown parcelable kind " + kind);
     }
 }
